When text encoding fails while the disk cache key is being built, the failure is only printed and the digest is left incomplete, so different images can end up under the same disk cache entry. Such a failure must reach the caller instead; keys that build normally must stay the same.

updateDiskCacheKey encodes signature as UTF-8, adds the bytes to messageDigest and then lets sourceKey add its own. If UnsupportedEncodingException is raised, the handler calls e.printStackTrace() and the method returns normally. The caller cannot tell that the digest lacks data and goes on to use it. That breaks the promise in the header comment that loads differing in signature get separate disk entries.

Take signatures "a" and "b" with the same source key. Normally the digest receives byte 0x61 or 0x62 and then the source key's bytes, so the two differ. If getBytes throws, neither update runs: both keys contribute nothing, both digests come out identical, and one image could be served for the other. With the new handler, both calls end in an IllegalStateException carrying the original exception as its cause, and no key comes out. In the normal case "a" still contributes 0x61 followed by the source key's bytes, so entries already on disk stay reachable.

UTF-8 is required on every Java platform, so I don't expect the signature line to fail in practice; what is wrong is how the handler responds. I considered passing a Charset object to getBytes, which removes the checked exception for the signature. But sourceKey.updateDiskCacheKey sits in the same try, and depending on the Glide version it may declare the same exception, which still has to be checked. Keeping the try and rethrowing covers both calls. An unchecked type is needed because the override declares no checked exception.

ImageLoader passes a SignatureKey built from a url and EmptySignature.obtain() to cache.get, so on a failure that lookup would probably now throw rather than search under a wrong key. The header comment should mention this. A test should pin that signature "a" with a source key contributing "b" digests the same as the bytes of "ab", and, if a stub source key can raise the encoding exception, that IllegalStateException comes out with that cause.

@@ -1,7 +1,9 @@
 /*
  * Glide cache key that combines a signature string with another Key. equals and hashCode compare
  * both parts, and updateDiskCacheKey feeds both into the digest. Loads that share a source key but
- * differ in signature therefore get separate memory and disk cache entries.
+ * differ in signature therefore get separate memory and disk cache entries. If either part cannot
+ * be encoded, updateDiskCacheKey throws IllegalStateException, so that an incomplete digest is not
+ * mistaken for a valid disk cache key.
  */
 package com.valrilio.app.utils.image;
 
@@ -74,7 +76,10 @@
             messageDigest.update(signature.getBytes("UTF-8"));
             sourceKey.updateDiskCacheKey(messageDigest);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // The digest is missing at least one part here. Returning normally would let the caller
+            // use it as a key, and different images could then share one disk cache entry.
+            throw new IllegalStateException(
+                    "Cannot build disk cache key: encoding not supported", e);
         }
     }
 }
